The selected-coupon count in the coupon list can disagree with the coupon ids sent alongside it. The count moves up or down by one from whatever it was before, while the ids are read from the coupons that are ticked now. Once the two are out of step, no later tap corrects them. On pads, ticking a coupon in the service selection screen changes the icon but never updates the count, ids or amount. After every tap, the count and ids should both describe the coupons currently ticked, on phones and on both pad screens.

When a row is tapped in selection mode, the handler flips isCheck on the coupon, rebinds the row, and then tells the host about the new selection. The host needs two facts: how many coupons are ticked, in yhNum, and which ones, in idString. The present code gets these in two different ways, and that is where the trouble starts.

The ids are rebuilt from scratch on each tap. The handler walks the list, appends the couponId of every ticked coupon and trims the last comma, so idString always reflects the list as it stands. The count is never measured. It takes the old yhNum and applies plus(1) or minus(1) depending on the flag that has just flipped, so it is only right if it was right before the tap and if nothing but taps ever changes the ticks.

That assumption is weak. The adapter is a LoadMoreAdapter, so its list is probably refilled at times with fresh coupon objects whose flags are off. Say yhNum is 2 from earlier ticks, the list is replaced by unticked coupons, and the user ticks the one with id 5. The present lines give yhNum 3 and idString "5". Unticking it again gives yhNum 2 while idString goes to "". With the count taken from the list, the first tap gives 1 and "5", and the second gives 0 and "".

In the ordinary case nothing moves. With yhNum at 0 and nothing ticked, ticking ids 5 and 9 in turn, where 5 comes first in the list, gives 1 with "5" and then 2 with "5,9" under the present lines, and the same values under the new ones. The difference only shows once the stored number and the ticks have parted.

The second gap is in the choice of host. The handler has a branch for CouponActivity and one for ServiceDetailsLargeActivity, and no else after them. If the adapter runs in selection mode under ServiceSelectLargeActivity, a tap flips the flag and redraws the icon, but no view model hears of it. CouponFragment builds this adapter with its own activity as the context and takes isShow from its view model, so whichever activity holds the fragment is the one tested here. ServiceSelectLargeActivity is probably such a holder, and whether it ever turns selection mode on still has to be checked. If it does not, the wider condition is harmless.

I want one source for both facts. I collect the ticked coupons once, right after the flip, and let each branch take the size for yhNum and the joined ids for idString. Keeping the plus and minus and resetting yhNum on every reload would also be possible, but that spreads responsibility for the number to every place that fills the list, and missing one brings the drift back. Reading the list is what the id code already does, so the count simply joins it.

Collecting and joining go into two small private functions, because the same loop stands twice today, once per branch, and a third host would be tempted to copy it again. The collecting function returns coupons instead of a ready string, since the branches need the number as well as the text. Nothing about the adapter's constructor changes, so CouponActivity and CouponFragment go on creating it exactly as they do.

For the pad hosts I widen the existing condition instead of writing another branch. The body only needs supportFragmentManager, which belongs to FragmentActivity, so I cast to that type and bring in its import. ServiceSelectLargeActivity has to be a FragmentActivity for the cast to hold, which it almost certainly is if it holds a CouponFragment. The loop still looks for CouponFragment instances and skips every other fragment, so an activity without one sees no effect.

The id text has to stay the same, because the view model probably sends it to the server. Joining with a comma in list order yields what the append-and-trim code yields: "5" for one coupon, "5,9" for two. I call toString on couponId, so a missing id would still come out as the word null, just as StringBuffer writes it. The empty case is decided by whether any coupon is ticked, which matches the old length test, since every ticked coupon added at least a comma. The reset path that follows keeps its CouponAmtBean and blank idString.

One side effect is welcome. The old arithmetic used !! on yhNum.value and would throw if the host had not set a starting number. The new assignment does not read the previous value at all, so that requirement goes away, and the comment describing it goes with it. The new value is an Int, which should fit, since yhNum supports plus(1) and minus(1) and most likely holds an Int. The order of writes is kept as well: yhNum first, then idString, and the CouponActivity branch still ends with calcPackCouponAmt, so observers there are notified in the same sequence.

There is a limit I accept. The count is corrected on the next tap, not at the moment the list is refilled, because this handler only runs on taps. Likewise, if several CouponFragment instances sit in one activity, each receives this adapter's selection. That already holds for the ids, and now the count agrees with them. Neither point calls for wider changes here.

A test should start with a yhNum that does not match the list, for instance 2 with nothing ticked, tick one coupon and expect 1 together with that coupon's id. It should then untick it and expect 0 and an empty idString. A second case should tick two coupons out of order and expect their ids in list order, without a trailing comma. A third should host the fragment in ServiceSelectLargeActivity with selection mode on and check that a tap reaches the fragment's view model, and a fourth should repeat this under ServiceDetailsLargeActivity to show that both pad screens behave alike.

@@ -2,9 +2,10 @@
  * Shows coupons in a RecyclerView with one extra trailing row, and lets the user open a coupon or
  * mark coupons as selected. Tapping the use button opens SayActivity on phones. On pads, it shows
  * the host's right-hand panel and puts a SayFragment there, with the coupon in a Bundle. When
- * isShow is true, tapping a row flips its isCheck flag. It then pushes the selection count and ids
- * into the host's view model and asks it to recompute the coupon amount. The Context passed in
- * decides which host branch runs.
+ * isShow is true, tapping a row flips its isCheck flag. It then reads the checked coupons from the
+ * list, pushes their count and ids into the host's view model and asks it to recompute the coupon
+ * amount. The Context passed in decides which host branch runs; both pad hosts are reached through
+ * their CouponFragment.
  */
 package com.dr.dsr.ui.home.serviceSelect.coupon
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.LoadMoreAdapter
 import app.loading.click.ClickGuard
@@ -127,6 +129,27 @@
 
 
     /**
+     * The coupons that are checked right now, in list order. The count and the ids given to a host
+     * both come from this result, so they always describe the same selection.
+     */
+    private fun getCheckedCoupons(): List<CouponBean> {
+        val checked = ArrayList<CouponBean>()
+        for (bean in list) {
+            if (bean.isCheck) {
+                checked.add(bean)
+            }
+        }
+        return checked
+    }
+
+    /**
+     * Joins the coupon ids with commas, e.g. ids 5 and 9 give "5,9".
+     */
+    private fun joinCouponIds(coupons: List<CouponBean>): String {
+        return coupons.joinToString(",") { it.couponId.toString() }
+    }
+
+    /**
      * The row click toggles selection and keeps the host's view model in step with the list.
      */
     private fun setClick(mBinding: ItemCouponListBinding, position: Int){
@@ -139,27 +162,16 @@
                 // value.
                 list[position].isCheck = !list[position].isCheck
                 notifyItemChanged(position)
+                // Read after the flip, so the tapped coupon is already counted or left out.
+                val checked = getCheckedCoupons()
                 if (context is CouponActivity) {
-                    // yhNum counts checked coupons; the !! requires the host to have initialized
-                    // it.
-                    if (list[position].isCheck) {
-                        (context as CouponActivity).viewModel.yhNum.value = (context as CouponActivity).viewModel.yhNum.value!!.plus(1)
-                    }else{
-                        (context as CouponActivity).viewModel.yhNum.value = (context as CouponActivity).viewModel.yhNum.value!!.minus(1)
-                    }
-                    // Joins ids of all checked coupons, e.g. ids 5 and 9 give "5,9," and the
-                    // trailing comma is trimmed to "5,9".
-                    val sb = StringBuffer()
-                    for (bean in list) {
-                        if (bean.isCheck){
-                            sb.append(bean.couponId)
-                            sb.append(",")
-                        }
-                    }
+                    // yhNum is set from the list, not stepped from its previous value, so it
+                    // cannot drift away from idString.
+                    (context as CouponActivity).viewModel.yhNum.value = checked.size
                     // With nothing checked, the amount info, id string and price are reset and
                     // canUse is set back to true.
-                    if (sb.length > 0){
-                        (context as CouponActivity).viewModel.idString.value = sb.toString().substring(0,sb.length - 1)
+                    if (checked.isNotEmpty()){
+                        (context as CouponActivity).viewModel.idString.value = joinCouponIds(checked)
                     } else {
                         (context as CouponActivity).viewModel.info.value = CouponAmtBean()
                         (context as CouponActivity).viewModel.idString.value = ""
@@ -167,25 +179,14 @@
                         (context as CouponActivity).viewModel.canUse.value = true
                     }
                     (context as CouponActivity).viewModel.calcPackCouponAmt()
-                } else if (context is ServiceDetailsLargeActivity) {
-                    // Every CouponFragment found among the activity's fragments gets the same
-                    // count, id string and reset updates.
-                    for (fragment in (context as ServiceDetailsLargeActivity).supportFragmentManager.getFragments()) {
+                } else if (context is ServiceDetailsLargeActivity || context is ServiceSelectLargeActivity) {
+                    // On either pad host, every CouponFragment found among the activity's
+                    // fragments gets the same count, id string and reset updates.
+                    for (fragment in (context as FragmentActivity).supportFragmentManager.getFragments()) {
                         if (fragment is CouponFragment) {
-                            if (list[position].isCheck){
-                                fragment.viewModel.yhNum.value = fragment.viewModel.yhNum.value!!.plus(1)
-                            }else{
-                                fragment.viewModel.yhNum.value = fragment.viewModel.yhNum.value!!.minus(1)
-                            }
-                            val sb = StringBuffer()
-                            for (bean in list) {
-                                if (bean.isCheck){
-                                    sb.append(bean.couponId)
-                                    sb.append(",")
-                                }
-                            }
-                            if (sb.length > 0){
-                                (fragment as CouponFragment).viewModel.idString.value = sb.toString().substring(0,sb.length - 1)
+                            fragment.viewModel.yhNum.value = checked.size
+                            if (checked.isNotEmpty()){
+                                fragment.viewModel.idString.value = joinCouponIds(checked)
                             } else {
                                 fragment.viewModel.info.value = CouponAmtBean()
                                 fragment.viewModel.idString.value = ""
